When the category tabs are given a new list, the adapter keeps the old selected position even if the new list no longer has that many tabs. After a reload that returns fewer categories, no tab is highlighted, while the host still shows content for a category the tabs no longer mark. This state stays until the user taps a tab.

A new non-empty list should always leave one tab highlighted. If the old selection no longer fits, the first tab should become selected, and the listener should be told, so the host's content matches the highlight. If the selection still fits, nothing should change.

Right now `setData` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged`. It never touches `selectedItem`. Binding highlights a row only when its position equals `selectedItem`. If the stored index is at or past the new list's size, no row matches. Every tab is then drawn with the unselected colour and background. Nothing tells the host that its category has disappeared, so it keeps showing whatever it loaded for the old position.

Take an example. `selectedItem` is 4 from an earlier tap or an earlier `setSelectedItem(4)`. The host then calls `setData` with three categories. Today all three tabs bind with `selected` false and the listener hears nothing. With the fix, the index falls back to 0. Tab 0 binds with the `lan` text colour and the white background. The listener receives `onItemClick(0)`, so the host can load the first category. In a second case, `selectedItem` is 1 and the new list has five entries. That selection still fits, so it stays at 1 and no callback fires. That is exactly what happens today.

I fall back to the first tab rather than clamping to the last one. Index 0 is already the adapter's starting selection, and the class comment describes the first tab as the default highlight. A reset therefore lands in the same state as a freshly built adapter. Clamping to the last tab would pick a category that is only related to the vanished one by position, and has no better claim than the first.

Reporting the change through the listener is the part that makes the fix worth having. Only moving the highlight would swap one mismatch for another: tab 0 would light up while the host still shows the old content. The listener is already the one channel through which the adapter announces a new selection, so I reuse it, with the same null check as the tap path. I fire it after `notifyDataSetChanged`, so a host that reads state or calls back into the adapter from the callback sees the new list already in place.

An empty list is a special case. With nothing to highlight, I leave `selectedItem` alone and report nothing. Resetting it there would be pointless, and a callback naming position 0 of an empty list would be wrong. When a non-empty list arrives later, the same range check runs against it.

A negative index counts as out of range too. It can only come from the host through `setSelectedItem`. That method still stores whatever it is given without a check and still leaves no tab highlighted for an out-of-range value, but only until the next `setData`. I am keeping that method as it is. The host calls it with its own `pos`, possibly before or between data loads, and rejecting values there could silently drop a selection the host meant to restore once its list arrives. Its javadoc needs a sentence saying that the next `setData` pulls a stray position back to the first tab. The class comment and a short comment on the field need the same point, because today they suggest the index only changes through taps or the host.

The effect on the one known host should be small. It builds the adapter, calls `setData`, then sets the listener. On that first load the listener is still null, and index 0 fits any non-empty list, so nothing extra happens. Only a later reload with a shorter list produces the new callback, and that is the case where the host was showing stale content. The click path does not change. It still captures the bind-time position, which stays correct because `setData` still redraws every row.

A test should pin down three things. First, selecting index 4, then supplying three items, leaves index 0 highlighted and delivers exactly one `onItemClick(0)`. Second, selecting index 1, then supplying five items, keeps index 1 and delivers no callback. Third, an empty list neither changes the index nor calls the listener, and with a null listener the reset still happens without a crash.

@@ -3,7 +3,8 @@
  * its position with selectedItem. A tap stores the new position through setSelectedItem, which
  * rebinds every row so the old highlight clears, then reports the position to the listener if one
  * is set. selectedItem starts at 0, so the first tab is highlighted until the host selects
- * another.
+ * another. When a new non-empty list no longer contains the selected position, the selection
+ * falls back to the first tab and that position is reported to the listener as well.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -33,6 +34,10 @@
      * Optional; taps still move the highlight when it is null.
      */
     private ClassTabItemClickListener listener;
+    /**
+     * Position of the highlighted tab. setData pulls it back to 0 when a non-empty list no longer
+     * contains it.
+     */
     private int selectedItem;
 
     public ClassTabRecyAdapter(Activity activity) {
@@ -41,7 +46,18 @@
 
     public void setData(List<ClassTabBean> listData) {
         this.listData = listData == null ? new ArrayList<ClassTabBean>() : listData;
+        // A shorter list can leave the old selection past its end, which would highlight no tab
+        // while the host still shows that category; fall back to the first tab and report it.
+        // An empty list has nothing to highlight, so the selection is kept for the next list.
+        boolean moved = !this.listData.isEmpty()
+                && (selectedItem < 0 || selectedItem >= this.listData.size());
+        if (moved) {
+            selectedItem = 0;
+        }
         notifyDataSetChanged();
+        if (moved && listener != null) {
+            listener.onItemClick(selectedItem);
+        }
     }
 
     public void setOnItemClickListener(ClassTabItemClickListener listener) {
@@ -50,7 +66,8 @@
 
     /**
      * Redraws the whole list because both the old and the new tab must change; the position is not
-     * checked against the list size, and one outside it leaves no tab highlighted.
+     * checked against the list size, and one outside it leaves no tab highlighted until the next
+     * setData with a non-empty list moves the selection back to the first tab.
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
